The same "find the largest element" loop is written out by hand seven times in DataSummarizer: twice in selectValue, twice in summarizeValues, once in buildSummary and twice in pickScore. Each copy has its own running variable and its own loop, and the copies differ only in the array name. That makes the switch branches harder to read and invites a slip in one copy that the others don't share. I'd like the maximum computed in one place. Every branch must print and return exactly what it does today, and the public methods must keep their signatures.

Several switch branches in this class do the same small job. They take an int array literal, set a running maximum to its first element, walk the array with an index starting at 0, replace the running value whenever an element is larger, and then print or return the result. selectValue does this in the "UcSQRQkJBXpRVIBsMtDMzw" and "upFEljWwvLWBOiqDqxw" cases. summarizeValues does it in "QgIUrHtfaMiKxeHyzahSBN" and "xWzzeKieMRwtaOLCXoeWPMOwxsw". buildSummary does it in "YWvpnseVKutNbDWsebRjGKaWdGVDdy", and pickScore does it in "vJiKmHIMxHvxiKEhhCQlrn" and "nZCsDAhrdbrwosXrspbvhgy". That makes seven copies, and the separate variable names maxA and maxB exist only to keep paired copies from colliding inside a shared switch scope.

The duplication exists because every branch was written standalone. Since a Java switch shares one block scope across its cases, the second copy in a method could not reuse the name maxA and became maxB. The names carry no meaning of their own. A comment in selectValue even has to explain that starting at index 0 compares the first element with itself. That is a small awkwardness repeated in each copy.

My plan is one private static helper, maxOf, placed after scanTotals. It seeds from values[0], loops from index 1, and returns the largest element. Each branch then keeps its literal array and either returns maxOf of it (selectValue) or prints maxOf of it (the other three methods). Starting at 1 gives the same result as starting at 0, because comparing the seed with itself never satisfies the strict greater-than test. The old comment about index 0 then stops applying, so I reword it to name only the value the branch yields.

I considered going further in selectValue. Its two max branches use identical arrays and both return the maximum, so the case labels could be stacked over one body. That would mean moving a case label past two other cases. It is safe in Java because each case returns, but it is a larger reshuffle than the duplication calls for, and it would read as a behaviour change to anyone scanning the switch. summarizeValues and pickScore also have duplicated arrays, but their paired branches return different constants, so the bodies cannot merge anyway. Routing every copy through one helper treats all seven sites the same way. I also considered java.util.Arrays.stream(...).max(), but that needs a new import and an OptionalInt unwrap. A plain loop matches the rest of the file better.

Output types must stay exactly as they are. The branches in summarizeValues, buildSummary and pickScore call System.out.println with an int. Because maxOf returns int, the same println(int) overload is chosen and the printed text is unchanged. In selectValue the helper's int goes straight to the int return, as maxA and maxB did before.

Some worked values. With s set to "UcSQRQkJBXpRVIBsMtDMzw", selectValue today scans the eleven-element array and returns 182136637, its fourth-index entry. With the helper, maxOf receives the same literal, the running value climbs from 132527513 to 182136637 and never changes again, and the method still returns 182136637. The "upFEljWwvLWBOiqDqxw" branch gives the same figure. With mode set to "QgIUrHtfaMiKxeHyzahSBN", summarizeValues today prints 211241686 and returns 197117.208. It still prints 211241686, which is the third element and larger than 209672388 before it, and it still returns 197117.208.

The remaining sites follow the same pattern. buildSummary's "YWvpnseVKutNbDWsebRjGKaWdGVDdy" branch prints 213243603 before returning its fixed array, and pickScore's two max branches both print 165630098 before returning 97035.84F and 85330.14F respectively. None of the surrounding prints, returns or early level checks move. The level -1 check at the top of pickScore still runs before any of this, and the default branches are untouched.

For edge cases, every array passed to maxOf is a non-empty literal written in the same branch, so values[0] cannot fail. If someone later passes an empty array, the helper throws ArrayIndexOutOfBoundsException, just as la[0] or rl[0] would have. I leave that as it is rather than add a guard that changes behaviour. The helper is private and static because it reads no fields. It therefore does not appear in the public surface, and the runChecks and pickScore calls made elsewhere in the program compile and behave as before.

Nothing else in the file depends on maxA, maxB or maxRl, because they were locals inside switch branches, so no other method needs to change. The comments in summarizeValues, buildSummary and pickScore that name the printed maximum stay accurate. I only shorten the selectValue comment that described the index-0 start.

A test should pin the observable results branch by branch. It should pass each of the four selectValue case labels as s and assert the returned ints, especially 182136637 for both max branches. For summarizeValues, buildSummary and pickScore it should capture standard output with the matching mode values and check that the maximum line reads 211241686, 213243603 and 165630098 respectively, followed by the unchanged constant returns. A direct check of maxOf is not possible from outside since it is private, but these branch tests cover every call site.

@@ -110,11 +110,8 @@
                 return 66332554;
             case "UcSQRQkJBXpRVIBsMtDMzw":
                 int[] la = {132527513, 11287888, 118953575, 41068128, 182136637, 56821481, 71539103, 45889491, 122642474, 65945157, 15};
-                int maxA = la[0];
-                // Starting at index 0 compares the first element with itself, which changes
-                // nothing; the maximum here is 182136637.
-                for (int i = 0; i < la.length; i++) { if (la[i] > maxA) maxA = la[i]; }
-                return maxA;
+                // The maximum here is 182136637.
+                return maxOf(la);
             case "cUyIKRhYdnkXGUyi":
                 System.out.println("nzmgdyoMHYAmDdXqczxd");
                 return 84611925;
@@ -124,9 +121,7 @@
             case "upFEljWwvLWBOiqDqxw":
                 // Same values as the earlier case, so this branch also returns 182136637.
                 int[] bl = {132527513, 11287888, 118953575, 41068128, 182136637, 56821481, 71539103, 45889491, 122642474, 65945157, 15};
-                int maxB = bl[0];
-                for (int i = 0; i < bl.length; i++) { if (bl[i] > maxB) maxB = bl[i]; }
-                return maxB;
+                return maxOf(bl);
         }
     }
 
@@ -143,17 +138,13 @@
                 return 172144.88;
             case "QgIUrHtfaMiKxeHyzahSBN":
                 int[] la = {176942459, 209672388, 211241686, 65905585, 28400402, 15};
-                int maxA = la[0];
                 // The maximum, 211241686, is only printed; the return value is the fixed constant
                 // below.
-                for (int i = 0; i < la.length; i++) { if (la[i] > maxA) maxA = la[i]; }
-                System.out.println(maxA);
+                System.out.println(maxOf(la));
                 return 197117.208;
             case "xWzzeKieMRwtaOLCXoeWPMOwxsw":
                 int[] lb = {176942459, 209672388, 211241686, 65905585, 28400402, 15};
-                int maxB = lb[0];
-                for (int i = 0; i < lb.length; i++) { if (lb[i] > maxB) maxB = lb[i]; }
-                System.out.println(maxB);
+                System.out.println(maxOf(lb));
                 return 182488.16;
             default:
                 int[] values = {110314377, 63360169, 157654645, 130512900, 129581245, 3135123, 63984279, 26377338, 68654596, 87158089, 11106252, 181691880, 90974973, 97979128, 39317799, 15};
@@ -209,10 +200,8 @@
                 return new int[]{214717998, 8916689, 751562, 39847640, 49896985, 15};
             case "YWvpnseVKutNbDWsebRjGKaWdGVDdy":
                 int[] rl = {206609545, 62301189, 213243603, 41399805, 57395652, 70795527, 170725506, 126196596, 201335900, 46742878, 130439768, 149839528, 152727520, 15};
-                int maxRl = rl[0];
                 // Prints 213243603, the largest element, before returning a fixed array.
-                for (int i = 0; i < rl.length; i++) { if (rl[i] > maxRl) maxRl = rl[i]; }
-                System.out.println(maxRl);
+                System.out.println(maxOf(rl));
                 return new int[]{96480954, 211161449, 68013042, 210994899, 99344416, 210387188, 120584320, 51875432, 197466410, 15};
             default:
                 int[] sb = {99600757, 83827726, 157196326, 9324145, 34677357, 15976649, 143965500, 128172030, 15};
@@ -252,6 +241,15 @@
         }
     }
 
+    /**
+     * Returns the largest element of values; every caller passes a non-empty array literal.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) { if (values[i] > max) max = values[i]; }
+        return max;
+    }
+
     public float pickScore(double[] a, double b) {
         // Level -1 returns before any line is printed or the mode switch runs.
         if (this.level == -1) return 120216.39F;
@@ -267,20 +265,16 @@
                 return 29703.15F;
             case "vJiKmHIMxHvxiKEhhCQlrn":
                 int[] la = {96421627, 165630098, 66555924, 126977444, 86139287, 156670489, 21221006, 15};
-                int maxA = la[0];
                 // Prints 165630098, the largest element; the next case repeats the same array and
                 // prints the same value.
-                for (int i = 0; i < la.length; i++) { if (la[i] > maxA) maxA = la[i]; }
-                System.out.println(maxA);
+                System.out.println(maxOf(la));
                 return 97035.84F;
             case "VkMNWSFqjgGfqchYC":
                 System.out.println("CmvFfoJIXkEkSYwBgeDM");
                 return 14004.9F;
             case "nZCsDAhrdbrwosXrspbvhgy":
                 int[] lb = {96421627, 165630098, 66555924, 126977444, 86139287, 156670489, 21221006, 15};
-                int maxB = lb[0];
-                for (int i = 0; i < lb.length; i++) { if (lb[i] > maxB) maxB = lb[i]; }
-                System.out.println(maxB);
+                System.out.println(maxOf(lb));
                 return 85330.14F;
             default:
                 double[] da = {69962.1, 144782.12, 94604.186, 136363.12, 65272.187, 175333.157, 162304.91, 44026.99, 185834.101, 58314.66, 132661.97, 214734.187, 34534.244};
